The test helpers that pick a feature row or a tree row fail silently when the name is missing. The previous selection stays, so a test can go on to copy or delete the wrong feature, or read the wrong page. A missing row should fail the test at once and name what was looked for.

The `select` helper loops over the features table and selects the row whose column 1 equals the given name. If no row matches, it does nothing and returns normally. Whatever row was selected before stays selected. The features test shows why that matters. It selects NAME and tries to copy and delete it. Right after, it selects EMAIL_WORK and calls `delSelectedFeature`. If EMAIL_WORK were not in the table, for example because an earlier step added it under another name, that delete would be aimed at NAME instead. The box count would still be five, since deleting NAME gives its own box, so the mistake would not be reported at all.

`selectRow` has the same weakness. Its own comment says an unknown label gives -1, and it passes that straight to `tree.setSelectionRow`. That probably selects nothing, or leaves the old selection. The following `find` for an editor page would then return whatever page was already showing.

I make both helpers assert that the row exists, with a message that names the label or feature. In `select`, the event-thread block now returns whether it found a match, and the assertion runs on the test thread. That is where most other assertions run too, so a failure is reported there rather than as an exception on the event thread. I return on the first match. Feature names are unique, so the selected row is the same as before. In `selectRow`, I check the index before going to the event thread. I don't change `treeMenu`. It already fails on -1, because `getRowBounds(-1)` gives null, so it does not go on silently.

Two examples. `select(page, "EMAIL_WORK")` with no such row: today NAME stays selected and the test continues. After the fix, it fails with "no feature row EMAIL_WORK". `selectRow(tree, "PERSON")` with PERSON present: row 5 is selected as before and nothing else changes. No existing check is loosened. Every test that finds its rows today behaves exactly the same.

@@ -623,18 +623,21 @@
         });
     }
 
-    /** Selects the feature's row in the features table. */
+    /** Selects the feature's row in the features table, and fails if there is none. */
     private static void select(final FeaturesEditor page, final String feature) throws Exception {
-        onEdt(() -> {
+        boolean found = onEdt(() -> {
             JTable table = UiTestSupport.find(page, JTable.class);
             for (int row = 0; row < table.getRowCount(); row++) {
                 // Column 1 holds the feature name, and column 0 the lock icon read by locked.
                 if (feature.equals(table.getValueAt(row, 1))) {
                     table.getSelectionModel().setSelectionInterval(row, row);
+                    return true;
                 }
             }
-            return null;
-        });
+            return false;
+        });
+        // A missing feature would otherwise leave the previous row selected for the next action.
+        assertTrue(found, "no feature row " + feature);
     }
 
     /** Whether the lock column of the selected row shows an icon. */
@@ -696,8 +699,9 @@
     }
 
     private static void selectRow(final JTree tree, String label) throws Exception {
-        // An unknown label gives -1.
         final int row = treeRows(tree).indexOf(label);
+        // An unknown label gives -1, which would select nothing, so it fails here instead.
+        assertTrue(row >= 0, "no tree row " + label);
         onEdt(() -> {
             tree.setSelectionRow(row);
             return null;
